The tests for the unresolved-prop quick fix apply each fix the moment its problem is recorded. In an editor, several unknown attributes are usually reported together, and their fixes run later, in whatever order the user picks. Nothing checks that reporting a problem leaves the file alone, or that a fix still works after another one has changed the props type. Cover both situations: a component whose props type already exists, and one where the type is still missing and must be created only once. Keep the existing cases and their expectations.

The helper fixAttribute does two jobs in a single call. It passes the tag and attribute name to every provider in XmlUnknownAttributeQuickFixProvider.EP_NAME, which fills a ProblemsHolder, and then it immediately runs every fix of every problem in that holder. Only after that does it call project.waitForJobs() and return. A test therefore gets the holder back when the edits have already landed, and it has no moment at which a problem is recorded but its fix has not run.

That leaves two gaps. First, if a provider edited the file while registering its problem, the final text could still look right, because the fix runs straight afterwards. Second, when a test calls fixAttribute for one attribute and then for another, the second problem is recorded against a file that the first fix has already changed. In an editor the usual situation is the opposite: all problems exist before the user applies any of them.

The second gap matters most when the props type is missing. A fix that decided at recording time that it has to create CardProps would pass the present Card case, because there the subtitle problem is recorded only after the title fix has made the interface. With both problems recorded up front, the same fix would probably produce a second CardProps. I want a case that fails for that behaviour.

The simplest way to open the gap is to divide fixAttribute at the point where recording ends. One helper records and waits, another applies the fixes of a given holder and waits, and fixAttribute calls the first and then the second. I prefer this to a Boolean parameter that suppresses applying, because a flag would give a test the unapplied holder but no means of running its fixes later. The test would then have to repeat the nested forEach over holder.results and problem.fixes itself.

The existing callers keep the same signature and get the same holder, and the fixes run in the same order. The one difference inside fixAttribute is an additional waitForJobs() between recording and applying. I want that wait in the recording half, because a provider that edits in a background job would otherwise slip past a text comparison made right after recording. Waiting with nothing queued should be harmless, since the file already does so in the .jsx case, where no problem is registered and so no fix runs.

For the existing-type case I use button("Button.tsx"), record size and then disabled, and compare file.text with the text taken beforehand. I also check the message for disabled and that project.navigatedTo is empty, since moving the user belongs to the fix and not to the report. The project is a property of the test class, and JUnit creates a new instance of the class for each test method by default, so entries from other tests do not leak into that check.

Then I apply the two fixes in reverse. Through fixAttribute, size followed by disabled gives label, size, disabled. With both problems pending and the disabled fix run first, the interface should read { label: string, disabled?: boolean, size?: number } and the pattern { label, disabled, size }. The reversed order shows that a member is appended when its fix runs, independently of when its problem was recorded. Between the two fixes I check that the first navigation target contains disabled?: boolean, so that the target is tied to the fix that has actually run.

For the missing-type case I need the same Card component that the existing test builds inline: no parameter, a div as its body, and a usage passing title and subtitle as strings. Copying those three lines into a second test would let the two drift apart, so I move them into a small builder beside button that returns the same kind of pair. The existing Card case then takes its file and usage from it, and its calls and expected text do not change.

In the new Card case both problems are recorded while CardProps does not exist, and the text must still be unchanged at that point. Applying them in the order title, subtitle must give a single interface CardProps { title?: string, subtitle?: string } and one destructuring parameter { title, subtitle }. That is exactly what the one-after-another case expects, which is the point: recording early must not alter the result. I compare the text up to const App, as the existing case does, because the usage is not what this case is about.

I expect the current fix to satisfy both cases, because ReactUnresolvedPropFix is built from the attribute alone and so probably looks up the component when it is applied; that still has to be confirmed by running the tests. The header comment also needs a sentence on the two halves and on the Card builder, since it describes what each helper does. The remark that tests add props one after another stays true of fixAttribute, so I keep it there, reworded to fit the shorter body.

@@ -2,7 +2,9 @@
  * Checks the quick fix for a JSX attribute that the target component does not declare.
  * fixAttribute hands the tag and attribute name to every registered unknown-attribute provider,
  * which records problems in a holder. It then applies each recorded fix and waits for the
- * project's jobs, so file text is read only after the edit lands. button builds a file with a
+ * project's jobs, so file text is read only after the edit lands. recordAttribute and applyFixes
+ * are its two halves, for tests that keep fixes pending. card builds a component without props and
+ * a usage passing two string attributes. button builds a file with a
  * props interface, a component destructuring it, and a usage passing a known, a numeric and a bare
  * attribute.
  */
@@ -23,15 +25,33 @@
 class ReactUnresolvedPropFixTest {
   private val project = Project("props")
 
-  /** Runs the registered providers on the tag's attribute, applies the fix they register and waits for it. */
-  private fun fixAttribute(tag: JSXXmlLiteralExpressionImpl, name: String): ProblemsHolder {
+  /** Runs the registered providers on the tag's attribute and waits, applying none of the fixes they register. */
+  private fun recordAttribute(tag: JSXXmlLiteralExpressionImpl, name: String): ProblemsHolder {
     val holder = ProblemsHolder(tag.containingFile!!)
     XmlUnknownAttributeQuickFixProvider.EP_NAME.extensionList.forEach { it.getOrRegisterAttributeFixes(tag, name, holder, true) }
-    // Every fix of every recorded problem is applied, so a later call on the same tag edits the
-    // file again; the tests rely on this to add props one after another.
+    project.waitForJobs()
+    return holder
+  }
+
+  /** Applies every fix of every problem in the holder and waits for the edits. */
+  private fun applyFixes(holder: ProblemsHolder) {
     holder.results.forEach { problem -> problem.fixes.forEach { it.applyFix(project, problem) } }
     project.waitForJobs()
+  }
+
+  /** Records the problem of the tag's attribute and applies its fix at once. */
+  private fun fixAttribute(tag: JSXXmlLiteralExpressionImpl, name: String): ProblemsHolder {
+    // A later call on the same tag edits the file again; the tests rely on this to add props one
+    // after another.
+    val holder = recordAttribute(tag, name)
+    applyFixes(holder)
     return holder
+  }
+
+  private fun card(): Pair<JSFileImpl, JSXXmlLiteralExpressionImpl> {
+    val card = fn("Card", params(), block(ret(tag("div"))))
+    val usage = tag("Card", attr("title", "t"), attr("subtitle", "s"), resolvesTo = listOf(card))
+    return jsFile(project, "Card.tsx", card, const("App", arrow(params(), usage))) to usage
   }
 
   private fun button(fileName: String): Pair<JSFileImpl, JSXXmlLiteralExpressionImpl> {
@@ -63,12 +83,33 @@
   }
 
   @Test
+  fun `applies fixes in any order after all problems are recorded`() {
+    val (file, usage) = button("Button.tsx")
+    val before = file.text
+    val size = recordAttribute(usage, "size")
+    val disabled = recordAttribute(usage, "disabled")
+
+    // Recording alone must neither edit the file nor move the user.
+    assertEquals("Property 'disabled' is not declared in the component's props", disabled.results.single().descriptionTemplate)
+    assertEquals(before, file.text)
+    assertTrue(project.navigatedTo.isEmpty())
+
+    // Members follow the order in which the fixes run, not the order of recording.
+    applyFixes(disabled)
+    assertTrue(project.navigatedTo.first().text.contains("disabled?: boolean"))
+    applyFixes(size)
+    assertEquals("""
+      interface ButtonProps { label: string, disabled?: boolean, size?: number }
+      function Button({ label, disabled, size }: ButtonProps) { return <b>{label}</b>; }
+      const App = () => <Button label="x" size={3} disabled />;
+    """.trimIndent(), file.text)
+  }
+
+  @Test
   fun `creates a missing props type, skips JavaScript and reports a missing component`() {
     // Card has no parameter, so the expected result shows both a new CardProps interface and a
     // typed destructuring parameter; string values give string members.
-    val card = fn("Card", params(), block(ret(tag("div"))))
-    val usage = tag("Card", attr("title", "t"), attr("subtitle", "s"), resolvesTo = listOf(card))
-    val file = jsFile(project, "Card.tsx", card, const("App", arrow(params(), usage)))
+    val (file, usage) = card()
     fixAttribute(usage, "title")
     fixAttribute(usage, "subtitle")
     assertEquals("""
@@ -92,4 +133,19 @@
     assertEquals(listOf("Cannot find the component's declaration"), project.errorHints)
     assertEquals("const App = () => <Missing size={3} />;", missingFile.text)
   }
+
+  @Test
+  fun `creates one props type for two problems recorded while it is missing`() {
+    val (file, usage) = card()
+    val before = file.text
+    val pending = listOf("title", "subtitle").map { recordAttribute(usage, it) }
+    assertEquals(before, file.text)
+
+    // Both problems predate CardProps, so the second fix must extend the interface the first made.
+    pending.forEach { applyFixes(it) }
+    assertEquals("""
+      interface CardProps { title?: string, subtitle?: string }
+      function Card({ title, subtitle }: CardProps) { return <div />; }
+    """.trimIndent(), file.text.substringBefore("\nconst App"))
+  }
 }
